When a search tag is selected and the user types text, the text results replace the tag's stores. Clearing the text then leaves the text results on screen, although the tag is still selected. `tagVouchers`, meant for the selected tag's stores, is overwritten by the text results too.

Clearing the text should bring the selected tag's stores back: at once if they were already found, and refreshed by a new tag search. The same immediate display should apply when that tag is picked again. `tagVouchers` should only ever hold tag results. Without a selected tag, clearing still empties the results.

The `query` source of `request` knows two outcomes today. Non-blank text becomes a `SearchEarnRequest`, and blank text sets the request to null only when `selectedTag` is null. When a tag is selected, blank text does nothing, and the comment there explains that this leaves the tag's search in place. That is true only if the tag's search is still the current one. Once the user has typed something, the current request is the text search, so doing nothing leaves the text search in place instead.

The second half of the problem is in the `vouchers` handler for `results`. On `Success` it checks only that `selectedTag.value` is not null before it refills `tagVouchers`. Typing text does not reset `selectedTag` in this code, so a text search that succeeds while a tag is selected writes its stores into the list that is documented as the tag's. Even a screen that wanted to restore the tag's stores from `tagVouchers` would then get the wrong ones.

Take a tag whose search found stores A and B, and then the text "shoes", which finds only C. Under the present lines both `vouchers` and `tagVouchers` end up as [C]. Clearing the text changes neither, because the tag is not null and no branch applies. Under the new lines `tagVouchers` stays [A, B] through the text search. Clearing the text issues the tag's request again, and `vouchers` becomes [A, B] immediately, before that search returns.

In the `query` source I add a branch for blank text with a selected tag, and it acts only when the current value is a `SearchEarnRequest`. The narrow condition matters. If the current request is already the tag's, a blank text such as "  " must not start a second search, and today it does not. If `selectedTag` was set from outside without any search, a blank text should not start one either. Checking for the text request covers both cases, whereas checking only that a tag exists would cover neither.

I considered restoring the kept list without searching again. However, the kept list can be missing, because the user may type before the tag's search has finished, and `request` would still describe the text search. Setting `request` back to the tag's search handles the missing list and keeps the state consistent. The price is one more network call per cleared text, and showing the kept stores in the meantime hides most of that wait. If the repeated search fails, the kept stores simply remain, since only `Success` replaces them.

To show kept stores safely I need to know which tag they belong to. `tagVouchers` still holds the previous tag's stores while a newly picked tag is loading, so showing it blindly would put the wrong stores on screen. I could clear the list in `selectTag`, but it is a public mutable list, and the screen may hold on to it, so emptying it at a new moment is a risk. A private `tagOfVouchers`, set together with the list, avoids that. It also lets an empty tag result count as a known result, which an `isNotEmpty` check would not.

The `request` source of `vouchers` then shows the kept stores when a tag request arrives and `tagOfVouchers` equals the selected tag. `EarnVoucherSearchFragment` calls `selectTag` with the already selected tag, so this path also runs when the right stores are already on screen. I compare `value` with the kept list first, so that such a call does not emit an identical list and redraw for nothing. If `SearchTag` has no value equality and the tags are loaded anew, the comparison fails and the stores just wait for the search, as they do today.

Both `selectTag` and the cleared text now need the same request, so I build it in one private function, with the same arguments as before: 1 and a list holding the tag's key. If the fragment calls `selectTag` itself right after the text is cleared, two identical tag searches start. The later request probably supersedes the earlier one through `results`, which is worth checking, but the final stores are the same either way.

A test should pin down the A, B and C sequence, including that `tagVouchers` is untouched by the text search and that `vouchers` shows the kept stores before the repeated search answers. It should also cover text cleared before the tag's first search has succeeded, a second tag picked while the first tag's stores are kept, and blank text during a tag search, which must start nothing. Finally, clearing text with no selected tag must still give null.

@@ -21,8 +21,9 @@
 import javax.inject.Inject
 
 /**
- * Search of the earn tab's online stores, by typed text or by a search tag; the two exclude each
- * other. Shared by the search screen through the activity.
+ * Search of the earn tab's online stores, by typed text or by a search tag, never by both at once.
+ * Typed text goes before the selected tag, and clearing the text brings back the tag's stores.
+ * Shared by the search screen through the activity.
  */
 class EarnVoucherSearchViewModel @Inject constructor(
     filterRepository: FilterRepository,
@@ -34,15 +35,26 @@
     @JvmField
     val selectedTag = MutableLiveData<SearchTag?>()
 
-    /** The stores found for the selected tag, kept while the tag stays selected. */
+    /**
+     * The stores last found by a tag search, never those found by typed text. They are kept until
+     * the next tag search succeeds.
+     */
     @JvmField
     val tagVouchers = arrayListOf<EarnVoucherListItemDto>()
 
-    /** Typed text searches by text; a blank text leaves the selected tag's search in place. */
+    /** The tag whose stores [tagVouchers] holds, or null before any tag search has succeeded. */
+    private var tagOfVouchers: SearchTag? = null
+
+    /**
+     * Typed text searches by text. A blank text ends that search and goes back to the selected
+     * tag's, if there is one; a tag search that is already in place stays as it is.
+     */
     private val request = MediatorLiveData<RequestDto?>().apply {
         addSource(query) { text ->
+            val tag = selectedTag.value
             if (!text.isNullOrBlank()) value = SearchEarnRequest(text.trim())
-            else if (selectedTag.value == null) value = null
+            else if (tag == null) value = null
+            else if (value is SearchEarnRequest) value = tagRequest(tag)
         }
     }
 
@@ -60,14 +72,25 @@
         addSource(results) { resource ->
             if (resource is Success) {
                 val found = resource.data?.earnList.orEmpty()
-                if (selectedTag.value != null) {
+                val tag = selectedTag.value
+                if (tag != null && request.value is SearchTagEarnRequest) {
+                    tagOfVouchers = tag
                     tagVouchers.clear()
                     tagVouchers.addAll(found)
                 }
                 value = found
             }
         }
-        addSource(request) { if (it == null) value = null }
+        // Stores already found for the selected tag show at once, while its search runs again.
+        addSource(request) { request ->
+            val tag = tagOfVouchers
+            if (request == null) {
+                value = null
+            } else if (request is SearchTagEarnRequest && tag != null && tag == selectedTag.value) {
+                val kept = tagVouchers.toList()
+                if (value != kept) value = kept
+            }
+        }
     }
 
     /** Whether a search is running. */
@@ -76,6 +99,9 @@
 
     fun selectTag(tag: SearchTag) {
         selectedTag.value = tag
-        request.value = SearchTagEarnRequest(1, listOf(tag.key))
+        request.value = tagRequest(tag)
     }
+
+    /** The search by [tag], the same for a picked tag and for a cleared text. */
+    private fun tagRequest(tag: SearchTag): RequestDto = SearchTagEarnRequest(1, listOf(tag.key))
 }
